The database totals metric returns its five v$sysstat counters in whatever order the database happens to deliver them, and a counter that v$sysstat does not have is silently left out. A consumer then receives a shorter result that looks complete, with nothing to show which figure is absent.

Every successful collection should hold exactly one row per expected counter, always in the same order: physical reads, session logical reads, CPU used when call started, parse count (total), execute count. If a counter is missing, the collection should fail with an error that names it. Column names and values stay as they are.

The metric selects name and value from v$sysstat where the name equals one of five constants, then copies each fetched row straight into the result. The result therefore has exactly the shape of the fetch: as many rows as names that matched, in whatever sequence they arrive. The comment above the loop says as much, since it describes the row count as the number of names matched, at most five when each name occurs once.

Two weaknesses follow from that. The statement has no ORDER BY, so the database promises no sequence at all; any stable order seen in practice is an accident of how the view is read. And an equality test against a name that does not exist is not an error in SQL, so a name that is absent on some database simply contributes nothing. The comment on the constants already states this. The code knows which five counters it wants but never compares that with what it got.

A short result is the worse of the two. Suppose the fetch gives execute count 900, physical reads 120, session logical reads 4500 and parse count (total) 300, with no row for CPU used when call started. The present loop produces four rows in that sequence and carries on to the point where the result is saved. Whoever reads it cannot tell a missing counter from a normal collection without holding a separate list of the names. With the new lines the first two positions are filled, the third is found empty, and the collection stops with an SQLException reading "Statistic not found in v$sysstat: CPU used when call started".

When all five are there, only the sequence changes. Take the same four rows followed by CPU used when call started with 75. Today the result starts with execute count 900 and ends with the CPU figure. Afterwards it reads physical reads 120, session logical reads 4500, CPU used when call started 75, parse count (total) 300, execute count 900, and it reads that way whatever the fetch order was. The names and numbers themselves are untouched, and the value is still read with getLong and set under statValue.

I want the expected counters to exist as one ordered list, because the order, the completeness check and the binding all need the same information. At present it is spread over five constants, five comparisons in the WHERE text and five setString calls whose positions have to agree by hand. An array, STAT_NAMES, built from the existing constants gives the row order directly. The placeholders can be generated from its length and the binds set in a loop, so a sixth counter later means one constant and one array entry, with no risk of a placeholder that nobody binds.

An ORDER BY with a DECODE over the names would settle the sequence inside the database, but it would repeat the list a third time in the SQL and would do nothing about a missing counter. The check has to happen in Java anyway, and once each value is filed under the position of its name, the order comes for free. So I leave sorting out of the statement and keep the query a plain selection, using IN with the same :1 to :5 placeholders. For these five names that selects the same rows as the chain of OR comparisons.

For a missing counter I considered still returning a row, with zero as its value. That is worse than today, because zero is a legitimate reading for a counter and would be indistinguishable from a real one. Some special marker value would push a new convention onto every consumer. Failing is honest, and SQLException suits it: the problem lies in what the database returned, preparing or running the query can already raise that type, and getData declares Exception. The cost is that the other four figures are not delivered for that collection, which is a deliberate change of behaviour and one the task asks for.

The holding arrays need a separate found flag per position. A long array starts out as zeros, so testing values for zero would wrongly reject a database where, say, physical reads really is 0. With the flag, a fetched zero counts as present and is returned as zero. The lookup uses the exact name, and a returned name that is not in the list is skipped rather than used as index minus one. That could only happen if the session compares strings loosely, and then the counter is reported as missing under its exact name.

If v$sysstat ever delivered the same name twice, the present loop would emit both rows; the new one keeps the last value and returns a single row. One row per counter is what is wanted, and I do not expect duplicates from this view, so I do not add a special case. The five values are also still read by a single statement, as they are now.

DbMetricCollectorTarget refers to this class by its name as a string, so the class name and the way it is set up must not move, and neither does. The column names statsName and statValue also stay. What remains to be checked is whether any consumer relies on the accidental order or tolerates a partial result; a consumer that looks rows up by name probably notices nothing when all five counters are present.

A test should feed the five rows in a shuffled order and expect the fixed order back with each value still beside its own name. It should include a counter whose value is 0 and expect that row to be present. A further case should leave out one name and expect an SQLException whose message contains it. It is also worth pinning the query text to five placeholders, :1 through :5, with each name bound at its own position.

@@ -1,13 +1,15 @@
 /*
- * Reads five named counters from v$sysstat and returns one row per counter found, holding its name
- * and value. The names are fixed constants bound as query parameters, and the rows come back in
- * the query's order.
+ * Reads five named counters from v$sysstat and returns exactly one row per counter, holding its
+ * name and value. The names are fixed constants bound as query parameters, and the rows come back
+ * in the order of STAT_NAMES. If v$sysstat lacks one of the counters, the collection fails.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -30,12 +32,18 @@
 	private static final String DISK_READS   = "physical reads";
 	/**
 	 * These exact strings are matched by equality in the WHERE clause, so a name that does not
-	 * match any v$sysstat row produces no row rather than an error.
+	 * match any v$sysstat row gets no value and makes the collection fail.
 	 */
 	private static final String BUFFER_GETS  = "session logical reads";
 	private static final String CPU_TIME     = "CPU used when call started";
 	private static final String PARSE_CALLS  = "parse count (total)";
 	private static final String EXECUTIONS   = "execute count";
+
+	// the statistics to collect, in the order in which their rows are returned
+	private static final String[] STAT_NAMES =
+	{
+		DISK_READS, BUFFER_GETS, CPU_TIME, PARSE_CALLS, EXECUTIONS
+	};
 
 
 	// static initializer
@@ -44,6 +52,19 @@
 		s_header = new TypeHeader();
 		s_header.addColType(new MetricColType("statsName",      Metric.TYPES[1]));
 		s_header.addColType(new MetricColType("statValue",    Metric.TYPES[0], 0));
+	}
+
+	/**
+	 * Build the query, with one numbered placeholder for each entry of STAT_NAMES
+	 */
+	private static String buildStatsQuery()
+	{
+		StringBuffer query = new StringBuffer("SELECT name, value FROM v$sysstat WHERE name IN (");
+		for (int i = 0; i < STAT_NAMES.length; i++)
+		{
+			query.append(i == 0 ? ":" : ", :").append(i + 1);
+		}
+		return query.append(")").toString();
 	}
 
 	/**
@@ -62,29 +83,42 @@
 		{
 			cmConn = ((Connection) getCollectorThread().getConnection());
 
-			String str = null;
-
-			str = "SELECT name, value FROM v$sysstat " +
-				  " WHERE name = :1 OR name = :2 OR name = :3 OR name = :4 OR name = :5";
+			String str = buildStatsQuery();
 				  	
-			// Each constant is bound to the placeholder at the same position, :1 through :5.
+			// Each name is bound to the placeholder at the same position in the query.
 			stmt = cmConn.prepareStatement(str);
-			stmt.setString(1, DISK_READS);
-			stmt.setString(2, BUFFER_GETS);
-			stmt.setString(3, CPU_TIME);
-			stmt.setString(4, PARSE_CALLS);
-			stmt.setString(5, EXECUTIONS);
+			for (int i = 0; i < STAT_NAMES.length; i++)
+			{
+				stmt.setString(i + 1, STAT_NAMES[i]);
+			}
 
 			rs = stmt.executeQuery();
 
-			// The number of rows equals the number of names matched, at most five when each name
-			// occurs once in v$sysstat; values are read as long.
+			// The rows arrive in no fixed order, so each value is kept at the position of its name.
+			long[]    values = new long[STAT_NAMES.length];
+			boolean[] found  = new boolean[STAT_NAMES.length];
 			while (rs.next())
 			{
+				int pos = Arrays.asList(STAT_NAMES).indexOf(rs.getString(1));
+				if (pos >= 0)
+				{
+					values[pos] = rs.getLong(2);
+					found[pos]  = true;
+				}
+			}
+
+			// A missing statistic is an error, so that a partial result never passes as complete.
+			for (int i = 0; i < STAT_NAMES.length; i++)
+			{
+				if (!found[i])
+				{
+					throw new SQLException("Statistic not found in v$sysstat: " + STAT_NAMES[i]);
+				}
+
 				ValueRow vr = addValueRow(result);
 
-				vr.setValue("statsName",  rs.getString(1));
-				vr.setValue("statValue", rs.getLong(2));
+				vr.setValue("statsName",  STAT_NAMES[i]);
+				vr.setValue("statValue", values[i]);
 			}
 
 			// save the result
